The parameter class derives every Kyber encoding length from k, but only some of them can be read back. The full private key length, the ciphertext length and the session key length are computed and then kept private, so code outside the class has to rebuild them from the smaller pieces. There is also no single way to confirm that a byte array handed in as a public key, private key or ciphertext has the right length for the chosen k before it is sliced. Callers should be able to read those three sizes directly and have a wrong-length encoding rejected with a clear message naming the expected size and k.

The constructor fills privateKeyBytes, ciphertextBytes and sessionKeyBytes, but no getter returns any of them. The getters that exist cover the building blocks: getIndCpaSecretKeyBytes, getIndCpaPublicKeyBytes, getIndCpaBytes, getPublicKeyBytes and so on. Anyone who wants the length of a complete private key has to know the layout described in the constructor comment (secret vector, whole public key, 64 more bytes) and add it up again. That duplicates arithmetic the constructor already does, and it drifts the moment the layout changes.

The second gap is checking. The private key class, as I understand the program, slices its encoding with Arrays.copyOfRange at offsets taken from getIndCpaSecretKeyBytes and getIndCpaPublicKeyBytes. copyOfRange zero-pads when the end index runs past the array, so a short encoding probably yields a key with silent zero tails instead of an error, and a long one has its surplus ignored. Nothing in the parameter class lets a caller say "this array should be exactly a private key for this k" before slicing begins.

I want both parts to live here, because this class is the one place that knows every size for a given k. Spreading the length checks across the key and ciphertext classes would make each of them repeat the expected-size lookup and invent its own message; putting one private helper here keeps the message uniform and ties the check to the same fields the sizes come from.

So I add getCiphertextBytes, getPrivateKeyBytes and getSessionKeyBytes, each returning its field unchanged. Then I add checkPublicKeyEncoding, checkPrivateKeyEncoding and checkCiphertextEncoding, which all call a private checkEncodingLength with a label, the array and the expected field. The helper compares encoding.length to the expected value and throws IllegalArgumentException when they differ, with a message that ends in "for Crystals Kyber K: " followed by k, reusing the "K: " and "for Crystals Kyber" pieces of the message the constructor already uses for an unsupported k. The checks use publicKeyBytes, privateKeyBytes and ciphertextBytes rather than the parallel *Size fields; both hold the same values, and the *Bytes names match the existing getters.

Taking k = 2: the private key is 768 + 800 + 64 = 1632 bytes. Today a 1600-byte array meets no resistance in this class. With the new lines, checkPrivateKeyEncoding on that array throws "Private key encoding is 1600 bytes, expected 1632 for Crystals Kyber K: 2", while a 1632-byte array passes and returns normally. For k = 3, getCiphertextBytes returns 640 + ... no, for k = 3 it returns 960 + 128 = 1088, the same value getIndCpaBytes already gives, and getSessionKeyBytes returns 32 for every k.

Edge cases: the checks demand exact equality, not a minimum, because each encoding has one fixed size per k and a longer array is as wrong as a shorter one. A null array reaches encoding.length and fails with a NullPointerException; I leave that as it is rather than dress it up, since passing null is a programming error, not a length mismatch. The checks are opt-in: nothing existing calls them, the constructor is untouched, and every current getter returns what it did, so the engine config built at the end of the constructor and the slicing in the private key class behave exactly as before. Wiring the checks into the key classes is a follow-up, not part of this.

The header comment says the key classes read sizes through the getters to slice their encodings; I extend it to say they can also check an encoding's length first, so the comment describes what the class now offers. I also put a short comment above the check methods explaining that they reject an array before copyOfRange would pad or truncate it.

A test should build the parameters for each of k = 2, 3 and 4 and pin getPrivateKeyBytes to 1632, 2400 and 3168, getCiphertextBytes to 768, 1088 and 1568, and getSessionKeyBytes to 32. It should then pass arrays of the exact length to each check and expect no exception, and arrays one byte shorter and one byte longer and expect IllegalArgumentException whose message names the actual length, the expected length and k.

@@ -2,7 +2,8 @@
  * Derives every byte length of the Kyber encodings from k alone, rejecting any k other than 2, 3
  * or 4, and picks the hash spec from useAes. The constructor fills all size fields first and then
  * builds a KyberEngineConfig from itself. The key classes read these sizes through the getters to
- * slice their encodings.
+ * slice their encodings, and can check an encoding's length against the expected size before
+ * slicing it.
  */
 package crypto.kyber;
 
@@ -76,6 +77,10 @@
       this.engineConfig = new KyberEngineConfig(this);
    }
 
+   public int getCiphertextBytes() {
+      return this.ciphertextBytes;
+   }
+
    public int getEta1() {
       return this.eta1;
    }
@@ -112,7 +117,36 @@
       return this.publicKeyBytes;
    }
 
+   public int getPrivateKeyBytes() {
+      return this.privateKeyBytes;
+   }
+
+   public int getSessionKeyBytes() {
+      return this.sessionKeyBytes;
+   }
+
    public KyberHashSpec getHashSpec() {
       return this.hashSpec;
    }
+
+   // Each check throws if the encoding is not exactly the size derived from k, so a short or long
+   // array is rejected before Arrays.copyOfRange would zero-pad or truncate it while slicing.
+   public void checkPublicKeyEncoding(byte[] encoding) {
+      checkEncodingLength("Public key", encoding, this.publicKeyBytes);
+   }
+
+   public void checkPrivateKeyEncoding(byte[] encoding) {
+      checkEncodingLength("Private key", encoding, this.privateKeyBytes);
+   }
+
+   public void checkCiphertextEncoding(byte[] encoding) {
+      checkEncodingLength("Ciphertext", encoding, this.ciphertextBytes);
+   }
+
+   private void checkEncodingLength(String what, byte[] encoding, int expected) {
+      if (encoding.length != expected) {
+         throw new IllegalArgumentException(
+            what + " encoding is " + encoding.length + " bytes, expected " + expected + " for Crystals Kyber K: " + this.k);
+      }
+   }
 }
